The share dialog always offers both WeChat targets, the friend chat and the circle. A screen whose content suits only one of them cannot say so: the user can still tap the wrong row, and the listener has to cope with a type it does not want. Let a caller choose which targets are offered, before the dialog is shown or while it is up, and change the choice later on a reused dialog. A choice that names no target or an unknown one should be refused. Callers that choose nothing must keep both rows and the same type codes.

The dialog looks up two rows in initView, one for a friend and one for the circle, and keeps them only in local variables. Nothing decides whether a row belongs on screen, so every user of the dialog gets both. Apart from the constructor's Context, the only things a caller can supply are a DTO and a listener, and neither has any influence over what is offered.

That matters because the two targets are not interchangeable. The listener receives a type code, 2 from the friend row and 1 from the circle row, and a screen that can build a message for just one of them has to reject the other after the tap. By then it is too late to be graceful: once the listener call returns, the handler goes straight on to dismiss(), so the user sees the sheet close without the share they picked. The choice should be made before the tap, by not offering the row.

I want the caller to state the offered targets as a set, using the same codes that onShared already delivers. A set reads as what the screen supports, and one call replaces the previous choice completely. A pair of show and hide switches would work too, but it makes it easy to leave a stale setting from an earlier use, and easy to hide both rows by accident.

The alternative already at hand is for callers to find the row on the dialog themselves and hide it. That ties every screen to the layout ids, and it depends on the content view existing at the moment of the call. The dialog owns those ids, so it should own the visibility too.

The codes need public names if callers are to pass them in. TYPE_CIRCLE is 1 and TYPE_FRIEND is 2, exactly the literals sent now, and the two onShared calls use the names so that the offered types and the reported types cannot drift apart. The values must not move: InviteActivity creates this dialog and installs its own OnShareClickListener, and its implementation probably compares against the plain numbers. The listener signature stays as it is for the same reason.

Timing is the delicate part. A caller may choose targets right after construction or while the sheet is up, and I do not want to rely on when the superclass calls initView. So the choice is stored in two booleans, and a small helper applies it to the rows if they exist. initView calls that helper as soon as it has looked the rows up, and the setter calls it as well. Whichever happens first, the second one brings the rows in line with the stored choice.

There is a Java trap in that. If the base class runs initView from its constructor, the subclass field initialisers run afterwards and overwrite anything assigned there. A field written as visible = true would still be false when the rows were first set up, and a row field initialised to null would lose its view. I therefore store the negative, friendHidden and circleHidden, and give none of the new fields an initialiser. The natural default of false means offered, and the row references survive in either order.

Take a screen that can only send to a friend. At present it has no way to express that, both rows appear, and a tap on the circle row calls onShared with 1. With the new code it calls setShareTypes(ShareDialog.TYPE_FRIEND): the loop sets friend to true and leaves circle false, so friendHidden becomes false and circleHidden becomes true. The friend row is VISIBLE, the circle row is GONE, and the only code a tap can deliver is 2.

A caller that never makes a choice leaves both booleans false, so the helper sets both rows to VISIBLE and the taps still report 2 and 1. This assumes that the layout shows both rows to begin with, which is very probably the case for a dialog described as having two targets, but it is worth a glance at the layout. I use GONE and not INVISIBLE so that a hidden row takes no space; how the remaining row is then positioned depends on that layout and should be checked on a device.

Bad input deserves a firm answer. An empty choice would leave a share sheet with nothing to share to, and an unknown code such as 3 is a programming mistake, so both raise IllegalArgumentException. The loop collects into local variables and the fields are written only after every value has passed, so a refused call leaves the earlier choice and the rows as they were. Naming the same type twice is harmless, because it only sets the same local again.

The choice persists on the instance, just as the DTO does. InviteActivity keeps its dialog in a field, so reuse is a realistic pattern: a screen that offers only the friend row for one item and then passes both types for the next gets the circle row back, because the helper writes VISIBLE as well as GONE. The comment at the top of the class should mention the option, since that is where the order of calls is explained.

A test should pin down the default with both rows visible, each single choice made before the dialog is shown, and the same choice made while it is showing. It should also go from friend only to both on one instance and confirm that the circle row returns. For the refusals, an empty call and a call with TYPE_FRIEND followed by 3 should both throw and leave the visibility unchanged. Finally, with WeChat available, taps on the two rows should still deliver 2 and 1 together with the stored DTO.

@@ -2,7 +2,8 @@
  * Bottom-sheet share dialog with two WeChat targets and a cancel button. Each target first checks
  * through BaseApplication's WeChat API that the app is installed. It then passes a type code and
  * the stored shareDto to OnShareClickListener and dismisses itself. setShareDto must be called
- * before a tap, or null is passed on.
+ * before a tap, or null is passed on. Both targets are offered unless setShareTypes narrows the
+ * choice.
  */
 package com.syrator.garylianglib.util.share;
 
@@ -24,8 +25,20 @@
  */
 public class ShareDialog<D extends BaseShareDto> extends BaseBottomDialog {
 
+    /** Share to the WeChat circle; the code passed to onShared by the circle row. */
+    public static final int TYPE_CIRCLE = 1;
+    /** Share to a WeChat friend; the code passed to onShared by the friend row. */
+    public static final int TYPE_FRIEND = 2;
+
     public OnShareClickListener onClickListener;
     private D shareDto;
+
+    // Deliberately without initializers: these would overwrite what initView has set if the
+    // superclass constructor calls it.
+    private LinearLayout lfriend;
+    private LinearLayout lCircle;
+    private boolean friendHidden;
+    private boolean circleHidden;
 
 
     public ShareDialog(Context context) {
@@ -46,8 +59,10 @@
     @Override
     public void initView() {
 
-        LinearLayout lfriend = (LinearLayout) findViewById(R.id.ll_friend);
-        LinearLayout lCircle = (LinearLayout) findViewById(R.id.ll_circle);
+        lfriend = (LinearLayout) findViewById(R.id.ll_friend);
+        lCircle = (LinearLayout) findViewById(R.id.ll_circle);
+        // Picks up a choice made before the rows existed.
+        applyShareTypes();
 
         TextView tvCancel = (TextView) findViewById(R.id.tv_cancel);
         tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -68,7 +83,7 @@
                 if (onClickListener != null) {
                     // The friend row sends type 2 and the circle row sends type 1, matching the
                     // codes documented on OnShareClickListener.
-                    onClickListener.onShared(2,shareDto);
+                    onClickListener.onShared(TYPE_FRIEND,shareDto);
                 }
                 // Dismisses even when no listener is set.
                 dismiss();
@@ -83,7 +98,7 @@
                     return;
                 }
                 if (onClickListener != null) {
-                    onClickListener.onShared(1,shareDto);
+                    onClickListener.onShared(TYPE_CIRCLE,shareDto);
                 }
                 dismiss();
             }
@@ -93,6 +108,47 @@
 
     public void setOnClickListener(OnShareClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Chooses which targets are offered; the row of any other target is hidden. Both are offered
+     * until this is called, and a later call replaces the earlier choice. It may be called before
+     * the dialog is shown or while it is showing.
+     *
+     * @param types one or both of {@link #TYPE_CIRCLE} and {@link #TYPE_FRIEND}
+     * @throws IllegalArgumentException if no type is given or a type is unknown; the earlier
+     *                                  choice then stays in force
+     */
+    public void setShareTypes(int... types) {
+        if (types.length == 0) {
+            throw new IllegalArgumentException("At least one share type is required");
+        }
+        boolean friend = false;
+        boolean circle = false;
+        for (int type : types) {
+            switch (type) {
+                case TYPE_FRIEND:
+                    friend = true;
+                    break;
+                case TYPE_CIRCLE:
+                    circle = true;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown share type: " + type);
+            }
+        }
+        friendHidden = !friend;
+        circleHidden = !circle;
+        applyShareTypes();
+    }
+
+    private void applyShareTypes() {
+        // Without rows there is nothing to update yet; initView calls this again.
+        if (lfriend == null || lCircle == null) {
+            return;
+        }
+        lfriend.setVisibility(friendHidden ? View.GONE : View.VISIBLE);
+        lCircle.setVisibility(circleHidden ? View.GONE : View.VISIBLE);
     }
 
     public interface OnShareClickListener{
